The parser already reads the refrain tag of a lyric file (the begin and end numbers around a dash), but it throws both values away. Callers building chorus or highlight features need those values, so they should be kept and readable after parsing.

In parseTag, the "refrain" case finds the dash after the colon and runs ParseUtils.parseIntOrZero on the text on each side of it. Both results are discarded. The work is done, but nothing stores it, so a tag such as [refrain:60000-90000] has no effect anywhere. The neighbouring "start" case writes startTime and "chorus" appends to chorusIndices, so refrain is the only recognised tag whose content is lost.

The smallest useful change is to store the two parsed numbers in fields and expose them through getters, next to getStartTime. I keep them as ints with -1 meaning "no refrain tag seen". That matches how startTime uses -1, and a real time of 0 stays distinguishable. I record the values exactly as written, the first as refrainBegin and the second as refrainEnd, and do not reinterpret the second as a duration. The tag handling gives no basis for that, and callers can decide how to use it. I leave the parsing logic itself untouched. The dash search, the substring bounds and the parseIntOrZero calls stay as they are.

For edge cases, a refrain tag with no dash makes indexOf return -1. The first substring call then throws before either field is assigned, and parseLyrics' catch aborts the parse as it does today. Non-numeric parts probably come back as 0 from parseIntOrZero and are stored as 0. If a file holds several refrain tags, the last one wins, which is how the start tag behaves too. The new fields are written only when a refrain tag is parsed and are not cleared elsewhere, so a parser instance reused for a second file keeps the earlier values. That is probably the same as chorusIndices, which is also only ever appended to. Tests should pin the default -1 for both getters on a file without the tag, and the values for a normal tag.

With [refrain:60000-90000] the parser today parses 60000 and 90000 and drops them. With the new fields, getRefrainBegin() returns 60000 and getRefrainEnd() returns 90000. A file with only [start:1200] and sentence lines gives -1 for both getters.

@@ -55,6 +55,13 @@
     private List<Integer> chorusIndices = new ArrayList<Integer>(); // 歌词中副歌下标
 
     /**
+     * The two numbers of a [refrain:begin-end] tag as written in the file; -1 until such a tag
+     * has been parsed.
+     */
+    private int refrainBegin = -1;
+    private int refrainEnd = -1;
+
+    /**
      * Keeps its initial 3 until parseMelody parses at least one note.
      */
     private int noteCount = 3;   // 乐谱( xxx.mel)中有效音符的数量
@@ -100,6 +107,14 @@
 
     public boolean isOneSentencePerLine() {
         return oneSentencePerLine;
+    }
+
+    public int getRefrainBegin() {
+        return refrainBegin;
+    }
+
+    public int getRefrainEnd() {
+        return refrainEnd;
     }
 
 
@@ -387,8 +402,8 @@
                 if (childSeparator.equals("refrain")){
                     ///解析副歌时间
                     int duration0 = characterTagString.indexOf("-", colonIdx);
-                    ParseUtils.parseIntOrZero(characterTagString.substring(colonIdx + 1, duration0));
-                    ParseUtils.parseIntOrZero(characterTagString.substring(duration0 + 1, endIdx));
+                    refrainBegin = ParseUtils.parseIntOrZero(characterTagString.substring(colonIdx + 1, duration0));
+                    refrainEnd = ParseUtils.parseIntOrZero(characterTagString.substring(duration0 + 1, endIdx));
                 }
                 break;
             case  -1361215066:
